The major picker only behaves properly the first time it is shown. It dims the activity window when it is constructed rather than when it appears. A kept instance that is shown a second time therefore does not dim, and an instance built but never shown leaves the window dimmed. The wheel also always opens on the first major or wherever it was last scrolled, even if that scroll was cancelled. The picker should dim on every show, open on the major the user already holds, and let callers preset that major by id or by name.

Today the popup builds its wheel from the names of the beans it is given and wires the confirm row to read the wheel's current item. At the end of construction it calls setBackgroundAlpha(0.5f), and a dismiss listener sets the alpha back to 1. The header comment says this outright: building the popup dims the host window. The field mIndex is declared but nothing ever reads or writes it.

The dimming placement causes two problems. An instance that is kept and shown again is no longer dimmed after its first dismiss. Construction was the only place that set 0.5, and the first dismiss already restored 1. In the other direction, if a caller builds the picker and then decides not to show it, the activity stays at half alpha. No popup exists to be dismissed, so nothing ever restores it. At least one caller keeps the picker in a field, mPickerView, so reuse is a realistic path and not a theoretical one.

The wheel position is the second weakness. The wheel view belongs to the popup and keeps its position between shows. Take beans A (id "3"), B (id "7") and C (id "9"). Suppose the user scrolls to C and confirms. The listener gets ("C", "9"). On the next show the user scrolls to B and taps outside. The popup closes with no callback, but the wheel stays on B. On the third show it opens on B even though the caller still holds C. A freshly built picker always opens on A, even when the form already shows C. With the new lines, confirming C stores index 2. Every show puts the wheel back on index 2 and dims to 0.5, so the cancelled scroll to B is discarded. A caller that builds a new picker and presets id "9" gets a wheel opening on C.

To fix the dimming, I move it from construction to showing. I considered re-dimming inside the dismiss listener's counterpart, or asking callers to call setBackgroundAlpha themselves before showing. Both push the responsibility onto three activities, and they would still leave the never-shown case broken. Overriding the public show methods of PopupWindow keeps everything in the popup. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument form, so it is covered as well. Both overrides call one private prepareForShow that positions the wheel and dims the window before calling super. Setting alpha to 0.5 twice is harmless, so an override path that happens to pass through both methods does no damage. The callers probably show the picker with showAtLocation, which fits a bottom popup, so they get the same look as before. The only observable difference is that dimming now starts at show time rather than at construction.

For the remembered choice I finally give mIndex a job. It holds the position of the last confirmed or preset item, and prepareForShow moves the wheel there. I guard the move with mIndex < mStringList.size(), so an empty list never asks the wheel for position 0. On confirm I record the current item into mIndex, mTitle and id whenever the list is not empty, including when no listener is set. The callback itself still fires only when a listener exists and the name is not empty, exactly as before. Today mTitle and id are assigned only when a listener is present. Recording them unconditionally changes nothing a caller sees except through the new getters.

I considered resetting the wheel inside the dismiss listener instead of at show time. Resetting there would visibly jump the wheel during the exit animation set by PopAnimationStyle. Resetting just before super.showAtLocation happens while the popup is off screen, so it is cleaner.

Presetting needs the wheel and the bean list outside the constructor. I therefore keep the local final wheelView, since the click listener and all the styling calls use it, and also store it in mWheelView. The bean list goes into mListBeans. setSelectedId walks mListBeans and compares with equals on the given id. setSelectedName uses mStringList.indexOf. Both funnel into one private selectItem, which sets mIndex, mTitle and id and moves the wheel right away. An empty or null argument, or one that matches nothing, leaves the current position untouched rather than silently jumping to the first item. With duplicate names, setSelectedName picks the first match, which is the same rule indexOf uses. Callers that care should preset by id. Because the beans and names are added in the same order, index i means the same item in both lists, which the existing comment already relies on.

getSelectedName and getSelectedId expose the last confirmed or preset values. They let a caller that reuses the instance read the current choice without caching it separately. Before any confirm or preset they return null, which matches the fields' initial state.

Comments that become false need mending. The header comment no longer says that building dims the window. It now says showing does, and that each show reopens on the remembered item. The comment above the old setBackgroundAlpha call is replaced with one explaining that dimming happens per show. The confirm comment is rewritten, because the position is now remembered even without a listener.

Nothing in the constructor signature, the listener interface or setOnSelectedListener changes, so the three activities that construct the picker and register a listener compile and behave as before. The one exception is the moment the window dims. If any of them shows the popup through an overload I do not override, such as the IBinder variant of showAtLocation, it would lose dimming. That probably is not the case, but it still has to be checked.

A test should pin several cases. Constructing without showing leaves the window alpha at its prior value. Showing, dismissing and showing again yields 0.5 on the second show. After confirming index 2, scrolling to 1 and dismissing without confirm, the next show has getCurrentItem equal to 2. setSelectedId("9") on the A/B/C list makes the first show open on C, and getSelectedId returns "9". setSelectedId with an unknown id, or with an empty string, keeps position 0. With an empty bean list, showing does not throw and confirming sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a single non-cyclic wheel that lists the name of each PlateListBean passed in,
- * used to pick a major. Confirming sends the picked name and its id to the OnSelectedListener and
- * closes the popup. Building the popup dims the host activity's window to half alpha, and the
- * dismiss listener restores full alpha.
+ * used to pick a major. Confirming sends the picked name and its id to the OnSelectedListener,
+ * remembers the picked position and closes the popup. Every show puts the wheel back on the
+ * remembered (or preset) item, so one instance can be kept and shown again. Showing the popup
+ * dims the host activity's window to half alpha, and the dismiss listener restores full alpha.
  */
 package com.velmevan.myz.weight;
 
@@ -35,13 +36,19 @@
     private LinearLayout ll_sure;
     private String mTitle;
     private String id;
+    // Position of the last confirmed or preset item. The wheel is moved back here each time the
+    // popup is shown, so a scroll that was never confirmed does not carry over to the next show.
     private int mIndex;
+    private WheelView mWheelView;
+    private List<CaseTitleDataBean.DataBean.PlateListBean> mListBeans;
 
     public SelectSubMajorPickerView(Activity context, final List<CaseTitleDataBean.DataBean.PlateListBean> listBeans) {
         super();
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_wheel_view, null);
         final WheelView wheelView = view.findViewById(R.id.case_wheel_view);
+        mWheelView = wheelView;
+        mListBeans = listBeans;
         TextView title = view.findViewById(R.id.wheel_view_title);
         confirm = view.findViewById(R.id.confirm);
         ll_sure = view.findViewById(R.id.lin_sure);
@@ -67,12 +74,15 @@
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or an empty list, the click only dismisses. An empty name at
-                // the current item also skips the callback.
-                if (mListener != null && !mStringList.isEmpty()) {
-                    mTitle = mStringList.get(wheelView.getCurrentItem());
-                    id = listBeans.get(wheelView.getCurrentItem()).getId();
-                    if (!TextUtils.isEmpty(mTitle)) {
+                // With an empty list, the click only dismisses. Otherwise the current item is
+                // remembered for the next show even without a listener; the callback is skipped
+                // when there is no listener or the name at the current item is empty.
+                if (!mStringList.isEmpty()) {
+                    int current = wheelView.getCurrentItem();
+                    mIndex = current;
+                    mTitle = mStringList.get(current);
+                    id = listBeans.get(current).getId();
+                    if (mListener != null && !TextUtils.isEmpty(mTitle)) {
                         mListener.getData(mTitle, id);
                     }
                 }
@@ -91,9 +101,9 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
 
-        // Dimming happens at construction, before any show call, and the window stays at 0.5 alpha
-        // until this popup is dismissed.
-        this.setBackgroundAlpha(0.5f);  //设置屏幕透明度
+        // The window is dimmed each time the popup is shown (see prepareForShow), not here, so a
+        // picker that is built but never shown leaves the window alone, and a picker that is
+        // shown again dims it again.
         this.setAnimationStyle(R.style.PopAnimationStyle);
 
         //弹窗消失屏幕变为不透明
@@ -124,5 +134,67 @@
         mListener = l;
     }
 
+    // Presets the item whose id equals selectedId, so the wheel opens on the choice the caller
+    // already holds. An empty id or one that is not in the list leaves the position unchanged.
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (selectedId.equals(mListBeans.get(i).getId())) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
+    // Same as setSelectedId but matches by name; with duplicate names the first one wins.
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        int index = mStringList.indexOf(selectedName);
+        if (index >= 0) {
+            selectItem(index);
+        }
+    }
+
+    // Name of the last confirmed or preset item, or null if there is none yet.
+    public String getSelectedName() {
+        return mTitle;
+    }
+
+    // Id of the last confirmed or preset item, or null if there is none yet.
+    public String getSelectedId() {
+        return id;
+    }
+
+    private void selectItem(int index) {
+        mIndex = index;
+        mTitle = mStringList.get(index);
+        id = mListBeans.get(index).getId();
+        mWheelView.setCurrentItem(index);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Puts the wheel back on the remembered item and dims the window before every show.
+    private void prepareForShow() {
+        if (mIndex < mStringList.size()) {
+            mWheelView.setCurrentItem(mIndex);
+        }
+        setBackgroundAlpha(0.5f);  //设置屏幕透明度
+    }
+
 
 }
